Search results in the data-graph list never show why a row matched. The adapter accepts a highlight keyword, but it is only stored and read back, so titles always render as plain text. Rows that show their plain title should mark every occurrence of the highlight keyword in bold, ignoring case. Rows that already carry rich text should stay untouched. Callers that load a page of results also need a way to pass the highlight together with the data, so the first bind already shows it. Without this, users have to scan each title to find their search term.

Today `convert` chooses between `getRichText()` and `getTitle()` and hands the result straight to `binding.title.setText`. The `highlightKeyword` field has a setter and a getter, and the header comment says plainly that it is only stored and read back. A search screen can call `setHighlightKeyword("dom")`, but the row titled "Gross Domestic Product" still renders as a plain string with nothing marked. The feature this adapter half promises is missing.

The rich text branch should stay exactly as it is. The existing comment says rich text is attached by some other part of the app and wins over the plain title. It may already contain its own styling, and laying bold spans over it would fight with that. So highlighting applies only in the fallback branch. I route `getTitle()` through a private helper that returns either the original title or a `SpannableString` carrying the spans. I type the helper's parameter as `CharSequence`, so whatever `getTitle()` returns, which is probably a `String`, passes in unchanged, and `setText` accepts either result.

For the styling I use `StyleSpan(Typeface.BOLD)` rather than a colour span. The theme attributes this file already resolves are `textPrimaryColor` and `dividerColor`. The title is already painted in the primary colour, so a colour highlight would need an attribute I have no evidence exists. Bold is readable in any theme, and the theme-switch behaviour described in the colour comment keeps working.

Matching ignores case, because users type queries in whatever case they like. I considered lowercasing both strings and calling `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then point into the wrong place in the original title, or past its end. `String.regionMatches(true, ...)` compares character by character without rewriting anything, so every offset it accepts is a valid index into the original text. The scan walks from `start = 0` up to `text.length() - needle.length()` inclusive. After a match it jumps past the matched length, so spans never overlap. After a miss it advances by one.

There are several edge cases. A null title returns null unchanged, so `setText` behaves as it does now. A null, empty or whitespace-only highlight returns the title untouched. I trim the keyword first, because a trailing space from the search box would otherwise make "dom " miss "Domestic", and a lone space would bold every gap between words. If the needle is longer than the title, `max` is negative, the loop never runs, and the original title comes back. The `SpannableString` is only allocated on the first match, so titles without a hit bind exactly as they do today.

Take "Gross Domestic Product" with highlight "dom". Today the row shows the plain string. With the new lines, `regionMatches` succeeds at index 6 ("Dom"), a bold span covers 6 to 9, and no further match follows. Take "aaa" with highlight "aa". One span covers 0 to 2, the scan resumes at 2 where `max` is 1, and the loop stops, so there are no overlapping spans. With highlight "  " the trimmed needle is empty and the title stays plain.

Timing matters because the spans are computed in `convert`. `setHighlightKeyword` only stores the value, and I leave it that way, because I do not want to depend on refresh calls in the base adapter that this class does not use today. Its doc comment will say that the value applies to rows bound afterwards. To give callers an easy correct path, I add three-argument overloads of `addKeywordData` and `replaceKeywordData`. They set both `keyword` and `highlightKeyword` before calling `addData` or `setNewData`, mirroring the existing ordering comment, so the rows those calls bind already carry the highlight. The two-argument versions keep their current behaviour and leave the highlight as it was, so every existing caller still compiles and behaves the same.

Some comments become false and need mending. The file header's sentence about the highlight being only stored changes to describe the bolding. The field comment on `keyword, highlightKeyword` gains a note that the highlight is shared by all rows. The rich-text comment in `convert` mentions that the plain title is now highlighted. The imports gain `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against.

A test should pin down several things. Case-insensitive matching should bold "Dom" for "dom". Multiple non-overlapping matches should each get a span, for example two spans for "data and data" with "data". A title without a match should return the same instance unchanged. Null and blank highlights should leave the title plain. A rich-text row should be left exactly as it was. For the overloads, a test should check that `getHighlightKeyword()` returns the new value immediately after `replaceKeywordData(list, keyword, highlight)`, and that the two-argument form leaves a previously set highlight untouched.

@@ -2,12 +2,18 @@
  * Binds search-result rows of type DataGraphViewModel into the item_search_data_graph layout, each
  * showing a title between two theme-tinted dividers. Callers feed it through addKeywordData, which
  * appends, or replaceKeywordData, which swaps the whole list. Both record the query that produced
- * the data, so getKeyword reports the latest one. The highlight keyword is only stored and read
- * back here. Each row's look is decided in convert.
+ * the data, so getKeyword reports the latest one. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in a plain title is shown in bold. Each row's look is decided
+ * in convert.
  */
 package com.torlevo.finance.app.presentation.view.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +33,8 @@
 
     /**
      * Both fields hold one value for the whole adapter, not one per item, so after several appends
-     * keyword reflects only the most recent call.
+     * keyword reflects only the most recent call. The highlight keyword likewise applies to every
+     * row bound after it is set.
      */
     private String keyword, highlightKeyword;
 
@@ -45,6 +52,15 @@
         addData(list);
     }
 
+    /**
+     * Like addKeywordData, but also sets the highlight keyword first, so the appended rows are
+     * bound with it already in place.
+     */
+    public void addKeywordData(List<DataGraphViewModel> list, String keyword, String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        addKeywordData(list, keyword);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -58,6 +74,19 @@
         setNewData(list);
     }
 
+    /**
+     * Like replaceKeywordData, but also sets the highlight keyword first, so the new rows are bound
+     * with it already in place.
+     */
+    public void replaceKeywordData(List<DataGraphViewModel> list, String keyword, String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        replaceKeywordData(list, keyword);
+    }
+
+    /**
+     * Only stores the value; it takes effect for rows bound afterwards. Use the three-argument
+     * addKeywordData or replaceKeywordData to set it together with new data.
+     */
     public void setHighlightKeyword(String highlightKeyword) {
         this.highlightKeyword = highlightKeyword;
     }
@@ -81,11 +110,11 @@
         binding.bottomDivider.setBackgroundColor(dividerColor);
 
         // Rich text, when some other part of the app has attached it, wins over the plain title; a
-        // null value falls back to getTitle.
+        // null value falls back to getTitle, which gets the highlight keyword marked in bold.
         if (dataGraphViewModel.getRichText() != null) {
             binding.title.setText(dataGraphViewModel.getRichText());
         } else {
-            binding.title.setText(dataGraphViewModel.getTitle());
+            binding.title.setText(highlightTitle(dataGraphViewModel.getTitle()));
         }
         // The first row hides its top divider with GONE, so no line sits above the list. The
         // bottom divider shows only on the last row, and INVISIBLE keeps its space on the others
@@ -94,4 +123,36 @@
         binding.divider.setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
         binding.bottomDivider.setVisibility(helper.getAdapterPosition() == this.getData().size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+     * highlight keyword in bold, or the title itself when there is nothing to mark.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String needle = highlightKeyword.trim();
+        if (needle.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = needle.length();
+        int max = text.length() - length;
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= max) {
+            // regionMatches compares in place, so offsets always index the original title.
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
